The section search screen always shows every large section fully expanded, and tapping a large-section header does nothing. With many small sections the list gets long, and a user looking for one area has to scroll past every other group. Tapping a header should fold its group's small sections away, and tapping it again should bring them back. The header itself stays visible. Tapping a small section should still start the search exactly as it does now. Folded groups should survive a screen rotation, so the user does not lose their place.

Right now onCreate fetches the rows with dao.uniqueSmallDeps() into a local list and fills the adapter once. A separator item goes in whenever section1 changes from the previous row, and each Session then gets its own regular item. After that nothing ever changes the adapter's contents. The click listener only acts when getSession() is non-null, so a separator click falls through and is ignored. That gap is what I want to fill: the header row is an obvious tap target, and it does nothing.

To fold and unfold groups I need to rebuild the rows more than once. So the fetched sessions have to outlive onCreate. I keep them in a field, _sessions, and move the header-inserting loop into a private rebuildRows() method. That method clears the adapter and refills it. It uses the same preLargeSection logic, starts from "" exactly as today, and carries the same comment about ordering by section1. The only new rule is that a regular row is skipped when its section1 is in a set of collapsed large sections. Headers are always emitted, so a folded group stays visible and can be reopened.

When a separator is clicked, I need to know which large section it stands for. The file only ever calls setSepItem on SessionListItem and never reads it back. Rather than rely on a getter I have not seen used here, I keep an ArrayList<String>, _rowLargeSections, that rebuildRows fills in step with the adapter: one entry per item added, header or row. The list has no header views, and the existing listener already passes position straight to getItemAtPosition. So the same position indexes this parallel list. In the listener's new else branch I look up the name, toggle it in the set, and rebuild. Toggling is one remove call: if remove returns false, the name was not there, so I add it.

I considered rebuilding the list from the adapter itself, removing and re-inserting items around the clicked header. That would need the header's name, which runs into the same getter problem, and it would mean splicing positions by hand. Clearing and refilling from _sessions is simpler and leaves only one place that knows the grouping rule. The list holds one row per unique small section, so rebuilding it on a tap is cheap. Inside rebuildRows I call setNotifyOnChange(false) before clear and the adds, then notifyDataSetChanged once at the end. That avoids one refresh per add. notifyDataSetChanged also turns notify-on-change back on, so later behaviour of the adapter is unchanged.

For rotation I save the collapsed set in onSaveInstanceState under a string key, as an ArrayList<String>. I read it back right after super.onCreate, before the first rebuild, so the first fill already honours it. I declare the override public rather than protected. A public override is legal whatever CommonLeftMenuActivity declares, whereas protected would fail to compile if that class probably widened it. Only the names of folded groups are stored, not the sessions, so a rotation still reloads from the DAO as today.

Here is an example. Suppose the DAO returns (A, x), (A, y), (B, z) as section1/section2 pairs. Today the adapter holds header A, x, y, header B, z, and tapping position 0 does nothing. With the new code the first fill is the same five items, and _rowLargeSections is A, A, A, B, B. Tapping position 0 adds A to the collapsed set, and the rebuild gives header A, header B, z, with names A, B, B. Tapping position 0 again removes A and restores all five rows. Tapping z, now at position 2, still builds a SearchCondition with small section z and starts SearchResultActivity with the same extras.

The edge case the existing comment already warns about is input that is not ordered by section1. For A, B, A there are two A headers, and because collapsing is keyed by name, folding either A header hides the rows under both. That is consistent and arguably what a user expects from a name. The preLargeSection comparison is the same expression as before, so null or empty section1 values behave exactly as they do now. The headers look the same whether folded or not, because the row drawing lives in SessionSection2ListAdapter. An indicator would be a separate change to that adapter.

Besides the refactor, I need the HashSet and Set imports, the new fields, and a key constant for the saved state. The caller that opens this screen from SearchMenuActivity passes no extras and gets the same initial list, since nothing starts out collapsed.

A test should pin down several things. Tapping a header hides exactly that group's rows and keeps every header. A second tap restores the original order. Positions after a fold still open a search with the right small section. And the collapsed set survives an activity recreation.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.qualevel.procguide.adapter.SessionSection2ListAdapter;
 import jp.qualevel.procguide.dao.SessionDao;
@@ -22,11 +24,27 @@
 import jp.qualevel.procguide.model.SessionListItem;
 
 public final class SearchBySectionActivity extends CommonLeftMenuActivity {
+	private static final String KEY_COLLAPSED_LARGE_SECTIONS = "COLLAPSED_LARGE_SECTIONS";
+
 	private ArrayAdapter<SessionListItem> _adapter;
+	// Sessions as returned by the DAO; the list rows are rebuilt from these.
+	private ArrayList<Session> _sessions = new ArrayList<Session>();
+	// Large sections whose small sections are currently hidden.
+	private final Set<String> _collapsedLargeSections = new HashSet<String>();
+	// Large section of each adapter row (separator or regular), kept in step with _adapter.
+	private final ArrayList<String> _rowLargeSections = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore which large sections were folded before a recreation
+		if (savedInstanceState != null) {
+			final ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_LARGE_SECTIONS);
+			if (collapsed != null) {
+				_collapsedLargeSections.addAll(collapsed);
+			}
+		}
 
 		// Action bar
 		setActionBar(getString(R.string.label_search_section), 0);
@@ -44,27 +62,8 @@
 		final SessionDao dao = new SessionDao(getApplicationContext());
 		// Each returned Session supplies a large section (section1) and a small section
 		// (section2).
-		final ArrayList<Session> sessions = dao.uniqueSmallDeps();
-		// Holds the large section for which the last header was emitted.
-		String preLargeSection = "";
-		for (final Session session : sessions) {
-			// A header is inserted whenever section1 differs from the previous row's, so grouping
-			// depends on rows arriving ordered by section1. Example: section1 values A, A, B give
-			// header A, row, row, header B, row, while A, B, A would produce a second header A.
-			if (!preLargeSection.equals(session.getSection1())) {
-				final SessionListItem sessionItem = new SessionListItem();
-				sessionItem.setSepFlg(true);
-				sessionItem.setSepItem(session.getSection1());
-				_adapter.add(sessionItem);
-
-				preLargeSection = session.getSection1(); // Record again
-			}
-
-			// Add as normal
-			final SessionListItem sessionItem = new SessionListItem();
-			sessionItem.setSession(session);
-			_adapter.add(sessionItem);
-		}
+		_sessions = dao.uniqueSmallDeps();
+		rebuildRows();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,8 +80,57 @@
 					intent.putExtra("SEARCH_CONDITION", condition);
 					intent.putExtra("strPREVIOUS_SCREEN", SearchBySectionActivity.class.getSimpleName());
 					SearchBySectionActivity.this.startActivity(intent);
+				} else {
+					// A separator folds or unfolds the small sections of its large section.
+					final String largeSection = _rowLargeSections.get(position);
+					if (!_collapsedLargeSections.remove(largeSection)) {
+						_collapsedLargeSections.add(largeSection);
+					}
+					rebuildRows();
 				}
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_LARGE_SECTIONS, new ArrayList<String>(_collapsedLargeSections));
+	}
+
+	private void rebuildRows() {
+		_adapter.setNotifyOnChange(false);
+		_adapter.clear();
+		_rowLargeSections.clear();
+
+		// Holds the large section for which the last header was emitted.
+		String preLargeSection = "";
+		for (final Session session : _sessions) {
+			// A header is inserted whenever section1 differs from the previous row's, so grouping
+			// depends on rows arriving ordered by section1. Example: section1 values A, A, B give
+			// header A, row, row, header B, row, while A, B, A would produce a second header A.
+			if (!preLargeSection.equals(session.getSection1())) {
+				final SessionListItem sessionItem = new SessionListItem();
+				sessionItem.setSepFlg(true);
+				sessionItem.setSepItem(session.getSection1());
+				_adapter.add(sessionItem);
+				_rowLargeSections.add(session.getSection1());
+
+				preLargeSection = session.getSection1(); // Record again
+			}
+
+			// Headers stay visible; only the rows of folded large sections are skipped.
+			if (_collapsedLargeSections.contains(session.getSection1())) {
+				continue;
+			}
+
+			// Add as normal
+			final SessionListItem sessionItem = new SessionListItem();
+			sessionItem.setSession(session);
+			_adapter.add(sessionItem);
+			_rowLargeSections.add(session.getSection1());
+		}
+
+		_adapter.notifyDataSetChanged();
+	}
 }
